A screen that opens the report dialog only hears back when the user picks a reason. If the user taps the cancel entry, presses back or otherwise closes the dialog, nothing is reported, so the screen cannot undo whatever it prepared before asking, such as a highlighted comment or a paused view. Let a screen optionally be told, once per dialog, that it closed without a reason being chosen. A chosen reason must never also count as a cancel. Screens that do not ask for this must keep working exactly as they do now, without any changes.

At present the only outcome that leaves this class is a successful choice. The item click handler checks that mListener is set, that mReportTypeItems exists and that its size is greater than the tapped position, and then passes the item's type code to onReport. Every other outcome ends in silence. A tap on the cancel entry fails the size check and falls through, and the dismiss handler only clears mAccuseDialog.

That silence matters to a screen that changes something before it opens the dialog. If it marks a comment as selected or pauses playback, it gets a signal to restore that state when a reason is reported, but none when the user backs out. The class already receives the dismiss event, so it is the natural place to turn that event into something a screen can use.

My first thought is to add a second method to OnReportListener, but I reject it. The comment screen, the article detail screen, the zone fragment and the two homework detail screens all create anonymous implementations of that interface, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would rather not assume. A separate optional interface with its own setter leaves the existing contract alone, and a screen that never calls the setter notices nothing.

The next question is where to detect the cancel. Signalling it from the click handler when the position lies past the end of mReportTypeItems would catch the cancel entry but miss the back key and a touch outside the dialog. The dismiss handler covers all of these, because the dialog goes through it however it closes. On its own, though, it cannot tell a cancel from a completed choice, so the click handler has to leave a note for it. That note is a single boolean, reasonChosen, set when the tapped position maps to a real report item.

I keep the boolean local to showReportPopWindow, in a one-element final array so both anonymous classes can reach it, instead of making it a field. Each call builds its own dialog, and nothing in the method prevents a quick double tap from opening two. With a shared field, choosing a reason in one dialog could hide the cancel of the other, or a second call could reset the flag while the first dialog is still closing. A local array ties the answer to the dialog it belongs to.

Take three report items with codes 1, 2 and 5, followed by the cancel entry at index 3. Tapping index 1 passes the size check today, since 3 > 1, and calls onReport(2). With the new lines the early return is skipped because 3 <= 1 is false, the flag becomes true, onReport(2) is called as before, and the dismiss handler stays quiet. Tapping index 3 does nothing today because 3 > 3 is false. With the new lines 3 <= 3 holds, the handler returns with the flag still false, and when the dialog closes onReportCancel is called once.

I also split the listener check from the position check. A valid tap counts as a choice even if no OnReportListener is registered, because the user did pick a reason and calling that a cancel would mislead a screen that only registered the cancel listener. The item is still fetched only when mListener is set, so for the existing listener the outcome of every tap is unchanged. The flag is set before onReport runs, so work done inside that callback, such as closing the screen, cannot leave the choice unrecorded.

The order of the two events deserves care. An Android Dialog delivers its dismiss listener through a handler message, so even if BottomItemDialog dismisses itself before it invokes the item callback, onDismiss still arrives after the click, provided both happen in the same click handling. That is probably how the widget works, but its click code should be checked to confirm it does not postpone the item callback. The same check should confirm that the cancel entry actually closes the dialog.

Inside onDismiss the field is cleared first and the cancel listener is called afterwards. If a screen reacts to a cancel by calling showReportPopWindow again, that call stores a new dialog in mAccuseDialog. Clearing the field after the callback would wipe the new reference straight away. A position with no matching item, which could occur if the names and the items differed in length, also counts as closing without a choice, which is accurate because nothing is reported for it.

A test should pin down a few behaviours: a tap on a valid position gives exactly one onReport with the right code and no cancel call; the cancel entry and a plain dismissal each give exactly one cancel call and no onReport; with no cancel listener set, dismissal does nothing beyond clearing the reference; and two dialogs opened in succession each report their own outcome. A case that reopens the dialog from within onReportCancel would guard the ordering in the dismiss handler.

@@ -3,7 +3,8 @@
  * type code to a listener. Construction reads the saved report settings from user preferences and
  * converts them once into two lists. One is the display names plus a cancel entry; the other is
  * the report items whose positions match the taps. showReportPopWindow builds a new dialog on each
- * call and drops the reference when it is dismissed.
+ * call and drops the reference when it is dismissed. An optional second listener is told when a
+ * dialog closes without a reason having been chosen.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -26,6 +27,7 @@
     private Activity mActivity;
     private List<ReportTypeItem> mReportTypeItems;
     private OnReportListener mListener;
+    private OnReportCancelListener mCancelListener;
 
     public ReportModuleView(Activity activity) {
         mActivity = activity;
@@ -53,6 +55,9 @@
 
 
     public void showReportPopWindow() {
+        // Shared by the click and dismiss callbacks below. It is local, not a field, so that each
+        // dialog keeps its own answer even if two of them are open at once.
+        final boolean[] reasonChosen = {false};
         BottomItemDialog.Builder builder = new BottomItemDialog.Builder();
         builder.setContext(mActivity)
                 .setTitle(mActivity.getString(R.string.cc_core_select_accuse_type))
@@ -63,8 +68,14 @@
                     public void onItemClick(int position) {
                         // The size check keeps any position past the end of mReportTypeItems from
                         // reaching the listener. When the two lists have equal length, this covers
-                        // the appended cancel entry at index size.
-                        if (mListener != null && mReportTypeItems != null && mReportTypeItems.size() > position) {
+                        // the appended cancel entry at index size. Such a tap is not a choice, so
+                        // the dismiss callback treats it as a cancel.
+                        if (mReportTypeItems == null || mReportTypeItems.size() <= position) {
+                            return;
+                        }
+                        // A tap on a reason counts as a choice even when no report listener is set.
+                        reasonChosen[0] = true;
+                        if (mListener != null) {
                             ReportTypeItem reportTypeItem = mReportTypeItems.get(position);
                             mListener.onReport(reportTypeItem.getReportType());
                         }
@@ -79,6 +90,11 @@
                 // Clearing the field on dismiss stops a dismissed dialog from being held. The next
                 // call to showReportPopWindow builds a fresh one.
                 mAccuseDialog = null;
+                // The listener is called after the field is cleared, so that a dialog it opens
+                // from here keeps its reference.
+                if (!reasonChosen[0] && mCancelListener != null) {
+                    mCancelListener.onReportCancel();
+                }
             }
         });
         mAccuseDialog.show();
@@ -88,10 +104,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets an optional listener for dialogs that close without a reason having been chosen.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnReportCancelListener(OnReportCancelListener listener) {
+        mCancelListener = listener;
+    }
+
 
     public interface OnReportListener {
         void onReport(int reportType);
     }
 
+    public interface OnReportCancelListener {
+        /**
+         * Called once per dialog when it is dismissed and no reason was chosen, whether through the
+         * cancel entry, the back key or any other way of closing it. Never called for a dialog in
+         * which a reason was chosen.
+         */
+        void onReportCancel();
+    }
+
 
 }
